The connection monitor reads its maximum number of connections once, when the single instance is created. An administrator who raises or lowers that limit in the database sees no effect until the process restarts, which drops active work just to change a number. A running process should pick up a changed limit by itself within about a minute of further connection requests. Connections already open must stay counted and untouched when the limit drops. If the limit cannot be read again, the last known value should stay in force and requests should carry on.

The monitor holds two numbers, connectionCounter and maxConnections, and upCounter compares them before it lets a request through. The comment on the constructor states the weakness plainly: the maximum is read once there, so a changed database value takes effect only in a new instance. The instance is a process-wide singleton that callers reach through instance(), so in practice a new instance means a restart. A limit that exists to be tuned under load is therefore frozen at exactly the time somebody wants to tune it.

The simplest remedy would be a public method that re-reads the maximum, but something would have to call it, and I know of no place that does so today. VUIConnection calls upCounter and downCounter, and nothing in those calls signals that an administrator has changed a setting. An explicit method would leave the limit just as frozen until other code learned to use it. I prefer the monitor to look after its own limit, because it is the only place where the value matters.

The natural moment is upCounter, since the maximum is only consulted there. Re-reading only when the count has hit the limit is tempting, because a refusal is when a raised value helps. It would miss the other direction, though: with a limit of 10 and 4 active, a new limit of 3 would go unnoticed while connections kept being granted up to 10. Re-reading on every call catches both directions but probably costs a database access per request. So I settle on a time interval: upCounter reads again only when a minute has passed since the last attempt. An idle process does no reading at all, and the first request after a quiet spell uses a fresh value.

The lock needs the most care. upCounter is synchronized as a whole today, and so is downCounter. If I put the read inside that method as it stands, a slow database would hold the monitor, and every closing connection would queue behind it. I therefore take the lock briefly to decide whether a read is due, release it for the read, and take it again to store the result. The comparison and the increment stay together in one synchronized step, now called takeSlot, so two threads still cannot both take the last free slot.

The time of the attempt is recorded before the read rather than after it. That means one caller claims the refresh while others arriving at the same moment see a recent timestamp, skip the read and go on with the value already held. It also covers failure: if the params cannot be read, the next attempt comes a minute later instead of on every request, so a database outage does not slow each connection in turn or flood the log. For the timestamp I use System.nanoTime(), because the difference between two of its values is unaffected by someone changing the system clock.

Take a maximum of 2 with two connections active, and suppose the database value is raised to 4. Today the third call evaluates 2 < 2, which is false, and throws VUIConnectException however long one waits. With the refresh, a third call made more than a minute after the last attempt reads 4, logs the change from 2 to 4, evaluates 2 < 4 and takes the count to 3. If the same call comes ten seconds after the last attempt, no read happens and it still throws, which is the short delay I accept.

Lowering works without extra code. Say the maximum goes from 5 to 3 while 4 connections are active. The next due call reads 3, finds 4 < 3 false and throws, leaving the count at 4. Two connections then have to close before 2 < 3 holds and a new one is admitted. Nothing is closed by force and connectionCounter is never adjusted to fit, because each counted slot still belongs to a connection that will give it back through downCounter.

When the read fails with E911AdminException, the refresh logs it in the style the constructor already uses and leaves maxConnections alone. At start-up that value is the default from VUIConstants; later it is whatever was last read. Falling back to the default after a good value had been in force would be worse, since a brief outage could suddenly change the limit. A process that fails its first read also benefits, as it can now recover from the default once a later read succeeds.

Two points remain to be checked outside this class. I assume that constructing VUIConnectionParams fetches the current value rather than something cached, which the existing constructor comment suggests. I also catch only E911AdminException, so an unchecked exception from a malformed setting would reach the one request that did the read. The params class probably wraps such cases, but it deserves a look.

For callers, the signature of upCounter stays compatible: dropping synchronized from it does not affect how it is called, and it throws the same exception with the same message. What they can notice is that about one request a minute waits for the read, and that the limit may move between calls. The test that compares getActiveConnectionCount() before and after an update is unaffected, because the refresh never touches the count.

A test should pin down a raised limit, a lowered limit with more connections active than allowed, and a failing read that keeps the previous value. It should also show that a second call inside the minute does not read again. Since the interval runs on the real clock, such a test would best push lastMaxReadTime back by reflection instead of sleeping. Several comments also describe the single read or name upCounter as the synchronized place, so they have to be brought into line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Keeps a process-wide count of outstanding VUIConnection requests against a maximum read once
- * from the params. sendRequest calls upCounter before opening a connection, and upCounter throws
+ * Keeps a process-wide count of outstanding VUIConnection requests against a maximum read from
+ * the params when the instance is created and again, at most once a minute, by upCounter.
+ * sendRequest calls upCounter before opening a connection, and upCounter throws
  * VUIConnectException when the count has reached the maximum. closeConnection calls downCounter
  * once for each slot it holds, and the count never drops below zero.
  */
@@ -13,13 +14,18 @@
 public class VUIConnectionMonitor {
 
     /**
-     * Changed only inside the synchronized upCounter and downCounter.
+     * Changed only inside the synchronized takeSlot and downCounter.
      */
     private int                 connectionCounter = 0;//Current no. of active connections
     /**
-     * Stays at the default when the params cannot be read.
+     * Starts at the default and keeps its last value when the params cannot be read.
      */
     private int                 maxConnections    = VUIConstants._defaultMaxConnections;//Max allowed connections
+    /**
+     * System.nanoTime() of the last attempt to read the maximum, successful or not.
+     */
+    private long                lastMaxReadTime   = System.nanoTime();
+    private static final long   _maxReadInterval  = 60L * 1000 * 1000 * 1000;//One minute, in nanoseconds
     private static E911TracerLog _tracer           = E911AdminModel.getTracer();
 
     private static VUIConnectionMonitor connectionMonitor = null;//singleton instance of this class
@@ -41,8 +47,8 @@
     }//instance()
 
     /**
-     * The maximum is read once here, so a changed database value takes effect only in a new
-     * instance.
+     * Makes the first read of the maximum. When it fails, the default stands until a later read by
+     * refreshMaxConnections succeeds.
      */
     private VUIConnectionMonitor() {
         _tracer.debug("Inside VUIConnectionMonitor constructor");
@@ -65,17 +71,55 @@
         
     }//constructor
 
+    /**
+     * Reads the maximum again once _maxReadInterval has passed since the last attempt. The params
+     * are read outside the lock, so a slow read never holds up downCounter or other requests.
+     */
+    private void refreshMaxConnections() {
+        synchronized( this ) {
+            long now = System.nanoTime();
+            if( now - lastMaxReadTime < _maxReadInterval ) {
+                return;
+            }
+            // Claimed before the read, so one caller reads and a failure is not retried at once.
+            lastMaxReadTime = now;
+        }
+
+        try {
+            int newMax = new VUIConnectionParams().getMaxConnections();
+
+            synchronized( this ) {
+                if( newMax != maxConnections ) {
+                    _tracer.info( "Changed maxConnections from " + maxConnections + " to " + newMax );
+                    maxConnections = newMax;
+                }
+            }
+        } catch ( E911AdminException ex ) {
+            _tracer.error( "Got an E911AdminException while re-reading maxConnections, keeping the last value" );
+            _tracer.error( ex.getMessage() );
+            _tracer.debug( _tracer.getStackTrace(ex) );
+        }
+    }//refreshMaxConnections()
+
     public synchronized int getActiveConnectionCount() {
         return connectionCounter;
     }//getActiveConnectionCount()
 
     /**
      * With a maximum of 2, the count goes 0 to 1 to 2; a third call throws and leaves the count at
-     * 2.
+     * 2. A maximum lowered below the count closes nothing; calls throw until the count is below it.
      */
-    synchronized void upCounter() throws VUIConnectException {
+    void upCounter() throws VUIConnectException {
         _tracer.debug("VUIConnectionMonitor.upCounter()");
 
+        refreshMaxConnections();
+        takeSlot();
+    }//upCounter()
+
+    /**
+     * Compares and counts in one step, so two callers cannot both take the last slot.
+     */
+    private synchronized void takeSlot() throws VUIConnectException {
         if( connectionCounter < maxConnections ) {
             connectionCounter++;
             _tracer.info( "Updated monitor with 1 MORE connection; no. of active connections = " + getActiveConnectionCount() );
@@ -84,7 +128,7 @@
                           + " and no. of active connections = " + getActiveConnectionCount() );
             throw new VUIConnectException( "Cannot allow more connections to Intrado" );
         }
-    }//upCounter()
+    }//takeSlot()
 
     synchronized void downCounter() {
         _tracer.debug("VUIConnectionMonitor.downCounter()");
